The month-by-month photo list has two problems in its top row. First, the three header slots are filled by a long switch that repeats the same image-and-day code for every picture count. A day label is only written when the picture has a date, so a slot with no date, or with no picture at all, keeps the day from an earlier bind. Second, a grid tap works out its index offset from the row's position at tap time, not from how the grid was filled. Header filling should be uniform and never stale, and grid taps should always open the picture that was tapped.

Today the top row, the one at adapter position zero, has two ways of filling its fixed header. When there are more than three pictures, one branch loads the first three images and writes their day labels. When there are three or fewer, a switch on the count repeats the same loads and label writes, with one case each for three, two and one pictures. Each case also decides which of the second and third image views are visible or invisible. The same two operations are written out nine times. Nothing ties slot i to pics.get(i) except how carefully each case was copied.

The repetition is awkward, and it also hides a real gap. A day label is written only when the matching picture's date is non-empty. Nothing ever clears a label. Take a top row bound once with three dated pictures, then rebound with two after the group list changes. It still shows the old third day under a slot that is now invisible. The same thing happens to any slot whose new picture has an empty date: the label keeps whatever the recycled row showed before. Rows are reused, so this is not far-fetched. The stale text sits in the one row users look at first.

The second problem is in the grid's click handler. The grid's contents are decided at bind time: for the top row with more than three pictures the grid holds pics from index 3 onward, and for every other row it holds all of pics. The handler, though, calls holder.getAdapterPosition() at tap time and adds 3 only if that returns zero. A row's adapter position can change without the row being rebound, for example when the item above it is removed and the rows shift up. In that case the grid was filled without the header offset, but the handler adds 3 anyway, or the other way round. With a group of seven pictures bound at position one, the grid shows all seven. If the row then becomes position zero without a rebind, tapping the first cell sends currentItem 3, and PhotoAlbumActivity opens on the fourth picture. The list sent as imageInfoList is correct; only the index is wrong.

Both problems come from one cause. The number of pictures the header takes is never stored. It is implied by branches during binding and guessed again from the position during the tap. So I want that number computed once per bind, as the smaller of the list size and the header size, and used for everything: which header slots are filled, where the grid's share of the list starts, and what offset a grid tap adds.

For the header I add a constant for the three slots. I gather the three image views and the three day labels into arrays in display order, so slot i is plainly pics.get(i). A small private method walks the slots. Below the count it loads the image, makes it visible and writes the day, or an empty string when the date is empty. At or above the count it makes the image invisible and clears the label. Invisible, not gone, matches what the switch does today, so empty slots still keep their space in the layout. The grid's data then comes from one loop starting at the header count. That matches the old loop from 3 in the more-than-three case, and it adds nothing when the header holds every picture, so the grid is still hidden then.

One difference in the slot handling is deliberate. The first image view is now set visible explicitly, where the old code never touched its visibility. The method only runs when the list is non-empty, so the count is at least one and the first slot was always meant to show. Making that explicit changes nothing the user sees, and it guards against the view ever being hidden by something else.

I also considered simply adding an else branch after each date check in the existing switch. That would fix empty dates, but not the third label left over when the count drops from three to two, unless every case also cleared its unused labels. That means even more copied lines. Folding the cases into one loop is shorter, and the clearing rule then holds for every count at once.

For the click handler I copy the header count into a final local just before the listener is created and use it as the offset. The index then always matches how this bind split the list. If the row shifts position without a rebind, the old split and the old offset stay together. When the row is rebound, both are recomputed. The handler no longer needs the holder at all.

An alternative would be to keep reading the position at tap time but also rebuild the grid on every position change. That fights the framework. A move does not trigger a bind, and BaseQuickAdapter's reported positions probably also count any header views added through it. Capturing the offset at bind time avoids that question completely.

The visible result for the normal cases stays the same. With seven pictures in the top row, the header shows pictures 0 to 2 with their days, the grid shows four cells, and tapping the first cell sends currentItem 3 with all seven pictures as JSON, as today. With two pictures in the top row, the first two slots show, the third image is invisible and the grid is hidden, as today. The only difference is that the third day label is now empty rather than left as it was. Any later row still gets the whole list in the grid with offset zero, so its first cell sends 0.

The edge cases stay with the surrounding code. A top row with a null or empty list still hides the header and never reaches the slot method. The header count stays zero, the grid stays empty and no listener is set. Later rows never show the header, so the count stays zero for them too. The three header images are still registered as child click targets, so their taps keep going to whatever item-child listener the fragment sets. I leave that routing alone on purpose, since the fragment probably relies on it.

A few comments have to follow the change. The comment on the header branch now describes the general split rather than only the more-than-three case. The comment in the handler no longer says that the position is read at tap time; it says the offset is the number of pictures this bind put in the header. The comment about the grid staying empty when everything fits in the header is still true. The class comment at the top is also still accurate: the top row shows up to three pictures in the header, and the index sent is the tapped picture's index in the full list.

A test should bind the top row with three dated pictures and then rebind it with two. It should check that the third day label is empty and the third image is invisible. A picture with an empty date should likewise leave its label empty rather than unchanged. For the index, bind a seven-picture group at position one, let it move to position zero without a rebind, and tap the first grid cell. currentItem should be 0. With a real top-row bind, the same tap should still send 3.

@@ -34,6 +34,9 @@
 
     private Context context;
 
+    // Number of picture slots in the top row's fixed header.
+    private static final int HEADER_SIZE = 3;
+
     public PhotoAlbumAdapter(int layoutResId, List<PhotoAlbumBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -62,6 +65,9 @@
         TextView tv_day2 = holder.getView(R.id.tv_day2);
         TextView tv_day3 = holder.getView(R.id.tv_day3);
         LinearLayout ll_title = holder.getView(R.id.ll_title);
+        // The header slots in display order, so slot i always shows pics.get(i).
+        ImageView[] headerImages = {iv_img_l, iv_img2, iv_img3};
+        TextView[] headerDays = {tv_day1, tv_day2, tv_day3};
         tv_month.setText(item.getMonth());
         tv_year.setText("月" + item.getYear());
 
@@ -69,6 +75,9 @@
         // the header, and the grid is then hidden below.
         List<PhotoAlbumBean.PicBean> data = new ArrayList<>();
         final List<PhotoAlbumBean.PicBean> pics = item.getPic();
+        // How many of pics this bind puts in the header. The grid's pictures start at this index
+        // in pics, so it is also the offset a grid tap adds to its cell position.
+        int headerCount = 0;
 
         // Position zero is the top row. It hides the connecting line above it and is the only row
         // that uses the three-image header.
@@ -77,73 +86,13 @@
             if (pics != null && pics.size() > 0) {
                 ll_title.setVisibility(View.VISIBLE);
 
-                // With more than three pictures, the header takes indexes 0 to 2 and the grid gets
-                // the rest. For example, seven pictures put three in the header and four in the
-                // grid.
-                if (pics.size() > 3) {
-                    ImageUtils.loadImage(iv_img_l, pics.get(0).getPic());
-                    ImageUtils.loadImage(iv_img2, pics.get(1).getPic());
-                    ImageUtils.loadImage(iv_img3, pics.get(2).getPic());
-                    if (!TextUtils.isEmpty(pics.get(0).getDate())) {
-                        tv_day1.setText(DateUtils.getDayOfMonthText(pics.get(0).getDate()));
-                    }
-                    if (!TextUtils.isEmpty(pics.get(1).getDate())) {
-                        tv_day2.setText(DateUtils.getDayOfMonthText(pics.get(1).getDate()));
-                    }
-                    if (!TextUtils.isEmpty(pics.get(2).getDate())) {
-                        tv_day3.setText(DateUtils.getDayOfMonthText(pics.get(2).getDate()));
-                    }
-
-                    iv_img2.setVisibility(View.VISIBLE);
-                    iv_img3.setVisibility(View.VISIBLE);
-
-                    for (int i = 3; i < pics.size(); i++) {
-                        data.add(pics.get(i));
-                    }
-                } else {
-                    // With three or fewer pictures, they all go in the header and the grid stays
-                    // empty. Header slots with no picture are made invisible rather than gone, so
-                    // they still take up their space in the layout.
-                    switch (pics.size()) {
-                        case 3:
-                            if (!TextUtils.isEmpty(pics.get(0).getDate())) {
-                                tv_day1.setText(DateUtils.getDayOfMonthText(pics.get(0).getDate()));
-                            }
-                            if (!TextUtils.isEmpty(pics.get(1).getDate())) {
-                                tv_day2.setText(DateUtils.getDayOfMonthText(pics.get(1).getDate()));
-                            }
-                            if (!TextUtils.isEmpty(pics.get(2).getDate())) {
-                                tv_day3.setText(DateUtils.getDayOfMonthText(pics.get(2).getDate()));
-                            }
-                            ImageUtils.loadImage(iv_img_l, pics.get(0).getPic());
-                            ImageUtils.loadImage(iv_img2, pics.get(1).getPic());
-                            ImageUtils.loadImage(iv_img3, pics.get(2).getPic());
-
-                            iv_img2.setVisibility(View.VISIBLE);
-                            iv_img3.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            ImageUtils.loadImage(iv_img_l, pics.get(0).getPic());
-                            ImageUtils.loadImage(iv_img2, pics.get(1).getPic());
-                            if (!TextUtils.isEmpty(pics.get(0).getDate())) {
-                                tv_day1.setText(DateUtils.getDayOfMonthText(pics.get(0).getDate()));
-                            }
-                            if (!TextUtils.isEmpty(pics.get(1).getDate())) {
-                                tv_day2.setText(DateUtils.getDayOfMonthText(pics.get(1).getDate()));
-                            }
-
-                            iv_img2.setVisibility(View.VISIBLE);
-                            iv_img3.setVisibility(View.INVISIBLE);
-                            break;
-                        case 1:
-                            ImageUtils.loadImage(iv_img_l, pics.get(0).getPic());
-                            if (!TextUtils.isEmpty(pics.get(0).getDate())) {
-                                tv_day1.setText(DateUtils.getDayOfMonthText(pics.get(0).getDate()));
-                            }
-                            iv_img2.setVisibility(View.INVISIBLE);
-                            iv_img3.setVisibility(View.INVISIBLE);
-                            break;
-                    }
+                // The header takes up to the first three pictures and the grid gets the rest. For
+                // example, seven pictures put three in the header and four in the grid, while two
+                // pictures fill two header slots and leave the grid empty.
+                headerCount = Math.min(pics.size(), HEADER_SIZE);
+                bindHeader(headerImages, headerDays, pics, headerCount);
+                for (int i = headerCount; i < pics.size(); i++) {
+                    data.add(pics.get(i));
                 }
 
             } else {
@@ -166,18 +115,20 @@
         if (data.size() > 0) {
             rv_recycler.setVisibility(View.VISIBLE);
             rv_recycler.setLayoutManager(new GridLayoutManager(context, 3));
+            // Captured with the grid's contents, so a row that changes position without being
+            // rebound still sends the index of the picture it actually shows.
+            final int gridOffset = headerCount;
             DayPhotoAdapter adapter = new DayPhotoAdapter(data);
             rv_recycler.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // The first row shows its first three pictures above the grid
                     Intent intent = new Intent(context, PhotoAlbumActivity.class);
-                    // The row position is read at tap time. For example, tapping the first grid
-                    // cell of the top row sends index 3, which matches pics.get(3), while on any
-                    // other row the same cell sends 0.
-                    int rPos = holder.getAdapterPosition() == 0 ? position + 3 : position;
+                    // The offset is the number of pictures this bind put in the header. For
+                    // example, tapping the first grid cell of a top row with seven pictures sends
+                    // index 3, which matches pics.get(3), while on any other row it sends 0.
+                    int rPos = gridOffset + position;
                     intent.putExtra("currentItem", rPos);
                     // The full list is sent, header pictures included, so the index points into
                     // the same list the activity receives.
@@ -190,4 +141,29 @@
         }
 
     }
+
+    /**
+     * Fills the header slots from the start of pics. Slots 0 to count - 1 show their picture and
+     * day; the remaining slots are made invisible rather than gone, so they still take up their
+     * space in the layout. Every day label is rewritten on each bind, so a recycled row never keeps
+     * a day from an earlier group.
+     */
+    private void bindHeader(ImageView[] images, TextView[] days, List<PhotoAlbumBean.PicBean> pics,
+                            int count) {
+        for (int i = 0; i < images.length; i++) {
+            if (i < count) {
+                PhotoAlbumBean.PicBean pic = pics.get(i);
+                ImageUtils.loadImage(images[i], pic.getPic());
+                images[i].setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(pic.getDate())) {
+                    days[i].setText(DateUtils.getDayOfMonthText(pic.getDate()));
+                } else {
+                    days[i].setText("");
+                }
+            } else {
+                images[i].setVisibility(View.INVISIBLE);
+                days[i].setText("");
+            }
+        }
+    }
 }
